The score dialog discards any value typed with a decimal comma. Entering "6,5" for a band score, or "3,7" for the GPA, silently submits 0.0 because the text fails to parse. Scores typed either way should submit the same number, since many keyboards and locales use a comma.

Today invoke reads each field's text and hands it straight to StringsKt.toDoubleOrNull. A null result is replaced with 0.0. That parser only accepts a point as the decimal separator. A user who types "6,5" for reading gets null, and readingScore becomes 0.0. The dialog then dismisses as if everything worked, so the user loses a real score without any sign of it. GPA and all four band scores share this problem. Each field repeats the same parse-and-fallback steps in its own slightly different style: a ternary for the GPA, an if block for reading and writing, an inline ternary for speaking.

I want one static helper that reads a State's text, turns commas into points, parses the result, and falls back to 0.0. Every field then goes through it. I could instead add the comma replacement to each of the five calls. That would copy the same fix five times into code that is already inconsistent, and the next field added would be easy to miss. The helper uses only String.replace from the standard library and the StringsKt.toDoubleOrNull call the file already makes, so nothing new has to be imported.

Order does not change. The GPA is parsed and sent before the other four scores. The four scores are evaluated left to right as listening, reading, writing, speaking, and onDismiss still runs last. The listeningScore local declared at the top of invoke is no longer needed, so it goes. The comment saying speaking falls back "inline like the others" would become false, so I reword it. The contract in the header comment still holds: text that cannot be parsed, including empty text, becomes 0.0.

For example, "6,5" gives 0.0 today and 6.5 afterwards, while "7.0" gives 7.0 in both cases. "1,2,3" turns into "1.2.3", which still fails to parse and still yields 0.0. A string like "1,234" would now read as 1.234. For GPA and band scores no thousands separator should ever appear, so reading the comma as a decimal mark is the right choice here. Tests should pin comma input, point input, empty text and garbage text for each of the five fields. They should also check that onDismiss is invoked after both updates.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        Double listeningScore;
         Function1 updateGpa = this.updateGpa;
         Intrinsics.checkNotNullParameter(updateGpa, "$updateGpa");
         Function4 updateIelts = this.updateIelts;
@@ -62,25 +61,24 @@
         Intrinsics.checkNotNullParameter(writing, "$wr$delegate");
         State speaking = this.speakingState;
         Intrinsics.checkNotNullParameter(speaking, "$sp$delegate");
-        Double gpaScore = StringsKt.toDoubleOrNull((String) gpa.getValue());
-        updateGpa.invoke(gpaScore != null ? gpaScore : 0.0);
-        listeningScore = StringsKt.toDoubleOrNull((String) listening.getValue());
-        listeningScore = listeningScore != null ? listeningScore : 0.0;
-        Double readingScore = StringsKt.toDoubleOrNull((String) reading.getValue());
-        if (readingScore == null) {
-            readingScore = 0.0;
-        }
-        Double writingScore = StringsKt.toDoubleOrNull((String) writing.getValue());
-        if (writingScore == null) {
-            writingScore = 0.0;
-        }
-        Double speakingScore = StringsKt.toDoubleOrNull((String) speaking.getValue());
-        // Scores go in listening, reading, writing, speaking order, and speaking falls back to 0.0
-        // inline like the others.
-        updateIelts.invoke(listeningScore, readingScore, writingScore, speakingScore != null ? speakingScore : 0.0);
+        // Every field goes through parseScore, so a decimal comma reads the same as a decimal
+        // point and anything else unparseable still falls back to 0.0.
+        updateGpa.invoke(parseScore(gpa));
+        // Scores go in listening, reading, writing, speaking order.
+        updateIelts.invoke(parseScore(listening), parseScore(reading), parseScore(writing), parseScore(speaking));
         // Dismissal follows both updates, so the dialog closes only after the new scores have been
         // sent.
         onDismiss.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one field's raw text, accepting a comma as the decimal separator, and returns 0.0
+     * when the text is empty or still cannot be parsed.
+     */
+    private static double parseScore(State state) {
+        String text = (String) state.getValue();
+        Double score = StringsKt.toDoubleOrNull(text.replace(',', '.'));
+        return score != null ? score : 0.0;
+    }
 }
